When a post event or a tab switch has no visible effect on the community page, nothing in the device log says why. An update, add or publish event whose payload is not a post is dropped silently, an accost event without a payload still requests an image, and a tab switch may or may not load a page. It is also impossible to tell which page instance is still listening for events. Please make these outcomes traceable in logcat, without post contents and without noise from unrelated events. Page behaviour must stay as it is.

The community page reacts to two kinds of input, shared dispatcher events and tab switches, and both have outcomes that look alike from outside. In `update`, one combined condition covers two very different situations: a code this page does not care about, and a code it does care about arriving with the wrong payload. Both end in the same bare `return`. The first is normal traffic, while the second is a mistake at the sender, and today nothing separates them.

Take code 88 with a String tag. Under the present lines the `instanceof` test fails, the method returns, no tab hears anything and no trace is left. I want the same return, preceded by a warning that reads "event 88 dropped, tag is java.lang.String". Code 88 with a `DynamicInfo` still reaches the loop over the tabs, now after a debug line giving the code and the number of tabs. That is enough to decide whether to look at the sender or at a tab.

To log only the interesting case I have to split the condition. The code check goes first and stays silent, because the dispatcher is shared and a line for each foreign code would bury the useful ones. The payload check follows and warns. The split is equivalent to the old test: an event passes only if its code is 88, 89 or 99 and its tag is a `DynamicInfo`, whichever half is examined first. The existing comment calls the String case a silent no-op, so it has to be reworded to say that it is logged.

Code 86 has a quieter trap. `String.valueOf(value.getTag())` turns a missing tag into the text "null", and that text goes to `ImageLoader` as if it were an image address. I could skip the load, but that would change what the loader and its callback receive, which goes beyond diagnostics. So the call stays exactly as it is and a warning precedes it when the tag is null. When there is a tag I log nothing, since its value does not belong in the log.

For tab switches there are three outcomes: the page is loaded and the position exists, the page is loaded but the position lies beyond `pagers`, or the page is hidden and only the index is recorded. The present `if` handles the first and says nothing about the others. I add branches that only log. Selecting 1 while hidden gives "hidden, tab 1 recorded for the next show"; selecting 1 while loaded gives "loading tab 1" just before the load, so the line is there even if the load throws. An out-of-range position while loaded is a warning. While hidden it shows up only as the recorded index, which is still readable.

Registration matters because the constructor adds the pager as an observer and only `clearLoaded` removes it. `DynamicMainActivity` builds one and calls `clearLoaded` on it, and `MainPageCommunityPager` is a subclass, so more than one instance may be listening at once. A line at each end shows a pager that starts observing and never stops, but only if the lines can be matched to an instance. Each message therefore carries the runtime class name and the identity hash.

That prefix is a reason for one small private helper instead of scattered `Log` calls. It takes the priority and the message and passes them to `Log.println` under a single fixed tag, so a logcat filter catches the subclass as well. I prefer the identity hash to `toString`, because the pager is probably an Android view, whose text form is long and can vary with its state. For payloads I log the class name only, never the contents of a post.

A test should pin down that delivery is unchanged: codes 88, 89 and 99 with a `DynamicInfo` reach every tab, the same codes with a String or null tag reach none and give one warning, and an unrelated code gives neither. For code 86 with a null tag, the loader should still be asked for "null", with a warning beside it. For tabs, selecting while hidden must not load a child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
         // Registered here and removed only in clearLoaded, so a pager that is never cleared keeps
         // getting updates.
         EventDispatcher.getInstance().addObserver(this);
+        logPager(Log.DEBUG, "started observing events");
+    }
+
+    /**
+     * Writes one logcat line about this pager. The instance is named by class and identity hash,
+     * so lines from a subclass, or from an older pager that is still observing, can be told apart.
+     */
+    private void logPager(int priority, String message) {
+        String instance = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, "MainCommunityPager", instance + " " + message);
     }
 
     public int getLayoutId() {
@@ -138,7 +149,12 @@
         // that page later. For example, selecting 1 while hidden sets currentIndex to 1, and the
         // next show loads pagers[1].
         if (loaded && position < pagers.size()) {
+            logPager(Log.DEBUG, "loading tab " + position);
             pagers.get(position).setLoadedTrue(true);
+        } else if (loaded) {
+            logPager(Log.WARN, "no page for tab " + position + ", only " + pagers.size() + " exist");
+        } else {
+            logPager(Log.DEBUG, "hidden, tab " + position + " recorded for the next show");
         }
         // isStatEnabled returns false here, so a report is sent only by a subclass that overrides
         // it.
@@ -173,6 +189,7 @@
         }
         // After this, the dispatcher no longer calls update on this pager.
         EventDispatcher.getInstance().deleteObserver(this);
+        logPager(Log.DEBUG, "stopped observing events");
     }
 
     @Override
@@ -185,14 +202,28 @@
         // Code 86 loads the tag's string form into the accost view and stops here, so its tag does
         // not have to be a DynamicInfo.
         if (code == 86) {
+            if (value.getTag() == null) {
+                // String.valueOf turns a missing tag into the text "null", which is still passed
+                // on as the image to load.
+                logPager(Log.WARN, "event 86 has no tag, requesting image \"null\"");
+            }
             ImageLoader.loadImageWithCallback(accostAnimView, String.valueOf(value.getTag()), 1, new CommunityImageCallback(this));
             return;
         }
-        // Any other code, or a tag that is not a DynamicInfo, is dropped. For example, code 88
-        // with a String tag does nothing.
-        if (!(value.getTag() instanceof DynamicInfo) || (code != 88 && code != 89 && code != 99)) {
-            return;
-        }
+        // The dispatcher is shared, so codes meant for other observers are dropped without a log
+        // line.
+        if (code != 88 && code != 89 && code != 99) {
+            return;
+        }
+        // A post event must carry a DynamicInfo. For example, code 88 with a String tag reaches no
+        // tab and is only logged, by the class of its tag and not by its contents.
+        Object tag = value.getTag();
+        if (!(tag instanceof DynamicInfo)) {
+            logPager(Log.WARN, "event " + code + " dropped, tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        logPager(Log.DEBUG, "passing event " + code + " to " + pagers.size() + " tabs");
         DynamicInfo dynamic = (DynamicInfo) value.getTag();
         for (BasePager pager : pagers) {
             // The cast expects every child to be a CommunityTabBasePager.
